When no user profile is saved on the device, checking whether the try-out requirements dialog is needed crashes as soon as a club enables a requirement such as height or teams. A user without a saved profile has not met any of these requirements, so the check should say the dialog is needed. With no requirement enabled it should still say no, and results for saved profiles must not change.

`showTryoutRequirementsDialog` loads the `Register_Pojo` stored under `Constant.USER_RESPONSE` and then goes straight to `registerPojo.data` in every branch. The comment above the load admits that nothing checks for null and passes the duty on to the caller. `getObject` probably returns null when nothing is stored under the key, though I still have to confirm that in `Prefs`. If it does, the first enabled flag dereferences null and the method throws instead of answering.

The method's question has a sensible answer even without a profile. Every flag it tests asks for something the user must have supplied, so a missing profile means that each enabled requirement is unmet, and the result should be true. Returning false would avoid the crash too, but it would tell the caller that the requirements are satisfied, which is the wrong way for this check to fail. I also don't want to leave the precondition to callers, because they would then have to know how the profile is stored just to ask about a `Settings` object.

A missing profile must not produce true when nothing is required. Today, with `height`, `weight`, `idCard`, `profilePic` and `teams` all false, short-circuiting means `data` is never touched and the result is false. I keep that by testing the five flags first and returning false before the preferences are read. `autoJoin` stays out of that test because the existing condition doesn't treat it as a requirement. After that, a null response or a response whose `data` is null both lead to true. The second case matters because a stored response can exist without carrying a profile. Binding the non-null `data` to a local `profile` also shortens the conditions, which otherwise keep their order and their comparisons.

Take `height` true and the other four flags false. With nothing stored, the present code evaluates `registerPojo.data.height` on null and throws a `NullPointerException`, while the new code returns true. With a stored height of 0 both versions return true, and with a stored height of 180 both return false. With all five flags false and nothing stored, both return false, although the new code no longer calls `getObject` in that case. Tests should pin down these cases, plus a stored response with null `data` and one enabled flag, which should give true.

The signature stays the same, so `TryoutRequirementsDialogFragment`, which holds a `Settings` in a field, needs no change to compile. The difference a caller can notice is a true result where there used to be an exception, so whatever opens the dialog still has to be checked for its own assumption that a profile exists. The header comment states the stored profile as a dependency, which stops being true, so I rewrite it to describe the new outcome.

@@ -2,8 +2,8 @@
  * Holds a set of settings read from JSON by Gson and passed between Android components as a
  * Parcelable. It also checks the user profile cached in Prefs against the requirement flags. The
  * Parcel constructor must read values in the same order that writeToParcel writes them.
- * showTryoutRequirementsDialog depends on a Register_Pojo already being saved under
- * Constant.USER_RESPONSE.
+ * showTryoutRequirementsDialog reads the Register_Pojo saved under Constant.USER_RESPONSE; when
+ * none is saved, every enabled requirement counts as unmet.
  */
 package com.rennotec.pojo.detail
 
@@ -37,23 +37,23 @@
     var disableChat: Boolean = false,
 ) :
     Parcelable { fun showTryoutRequirementsDialog(context: Context): Boolean {
-        // registerPojo.data is dereferenced without a null check, so a registration response must
-        // already be stored before this is called.
-        val registerPojo = Prefs.with(context).getObject(Constant.USER_RESPONSE, Register_Pojo::class.java)
+        // With no requirement enabled there is nothing to ask for, so the profile is not read.
+        if (!height && !weight && !idCard && !profilePic && !teams) {
+            return false
+        }
+        val registerPojo: Register_Pojo? =
+            Prefs.with(context).getObject(Constant.USER_RESPONSE, Register_Pojo::class.java)
+        // Without a stored profile, no enabled requirement can be met.
+        val profile = registerPojo?.data ?: return true
         // Returns true if any enabled requirement is unmet; for example, height=true with a stored
         // height of 0 gives true even when everything else is filled, and a flag set to false is
         // never checked.
-        return if (
-            (height && registerPojo.data.height == 0) || (weight && registerPojo.data.weight == 0) ||
-            (idCard && (registerPojo.data.tryOut == null ||
-                    !GeneralClass.isValidString(registerPojo.data.tryOut.idNo))) ||
-            (profilePic && (registerPojo.data.profilePicURL == null ||
-                    !GeneralClass.isValidString(registerPojo.data.profilePicURL.thumbnail))) ||
-            (teams && (registerPojo.data.teams == null || registerPojo.data.teams.isEmpty()))
-        ) {
-            true
-        } else
-            false
+        return (height && profile.height == 0) || (weight && profile.weight == 0) ||
+            (idCard && (profile.tryOut == null ||
+                    !GeneralClass.isValidString(profile.tryOut.idNo))) ||
+            (profilePic && (profile.profilePicURL == null ||
+                    !GeneralClass.isValidString(profile.profilePicURL.thumbnail))) ||
+            (teams && (profile.teams == null || profile.teams.isEmpty()))
     }
     /**
      * Mirrors writeToParcel: gender, nationality and yob come first, then five nullable strings,
